Rows in the travel-note list show the author's head image and user name, but tapping either one does nothing, because the adapter offers no way to react to those taps. A screen that wants to open the author's profile or filter notes by that author cannot do it without rebuilding the row itself. The adapter should let its owner register an optional callback for taps on the head image or user name that reports which row and note were tapped. Screens that never register one must behave exactly as they do today, and recycled rows must never report a stale note.

Today getView inflates or reuses a row, fills the text views from the DataBean at the given position, loads the head image through GlideManager and the travel image through Glide with a CornerTransform, and returns the view. Nothing in it attaches any listener to the row's children. The only interaction a list of these rows can offer is whatever the surrounding ListView does for a whole-row click, which the activity handles outside this class, if at all. The author's identity is drawn twice in every row, as headImage and as the user name in titleTv, and neither reacts to a tap.

The field naming needs care: nameTv holds the note title from getTitle, while titleTv holds the user name from getUser_name. The author area is therefore headImage together with titleTv, not nameTv. I keep these names as they are, since the ButterKnife bindings rest on them, and only wire the two views that really show the author.

What I want is an optional callback the adapter's owner can set, fired when either of those two views is tapped, and carrying the row position and the DataBean of that row. Passing the bean saves the caller from calling getData().get(position) and keeping it in step with later setData calls. Passing the position too costs nothing and lets a caller scroll to or highlight the row.

I define a small public nested interface with a single method taking an int position and the DataBean, a private field for it, and a public setter. The setter calls notifyDataSetChanged, because rows already on screen were bound before the listener existed and would otherwise stay inert until they scroll out and back. This matches setData, which also calls notifyDataSetChanged after swapping its field.

The main risk is recycling. A row view handed back through the view parameter still carries whatever listener was set for the item it showed before. If I attached the listener only when the view is inflated, a tap on a recycled row would report the old position and the old bean. So the binding has to run on every getView call, the same way every text view is refilled on every call. I put it in a private helper, bindUserClick, called from getView right after the head image is loaded. That keeps getView readable and keeps the two cases in one place: a listener is set, or it is not.

When a listener is set, the helper reads data.get(position) once at bind time and captures it, along with the final position, in one View.OnClickListener shared by headImage and titleTv. Capturing at bind time instead of reading data at click time means a click always reports what the row shows. If setData swaps the list, notifyDataSetChanged rebinds visible rows, so the captured bean is replaced before the user can see a mismatch. The click handler checks onUserClickListener for null again before calling it. That only matters in the short window after the setter clears the listener and before the rows rebind, and it keeps a tap there from throwing.

When no listener is set, it is not enough to pass null to setOnClickListener. On Android, setOnClickListener marks the view clickable even when the listener is null, and a clickable child consumes the touch, so the ListView's own row click would stop working over the head image and the user name. In that branch I clear the listener and also call setClickable(false) on both views. A recycled row that was wired while a listener existed then goes back to the plain state. The layout probably declares neither view clickable, so this should match today's behaviour for screens that never set a listener. That assumption about item_sojourn_travel still has to be checked.

The activity that uses this adapter only constructs it with a context and calls setData(list). Neither call changes. It never sets a listener, so every row goes through the null branch: both views stay non-clickable and the row behaves as it does now. getCount, getItem, getItemId and the image loading are untouched. The public getData and setData keep their signatures.

Two examples. Say the list holds five notes and the caller has registered a listener. Under the present code, tapping the head image of the fourth row does nothing, or falls through to the row click if the list has one. Under the new code the same tap calls onUserClick(3, data.get(3)), and tapping that row's user name gives the same call. Second example: that row view is later scrolled off and reused for position 9. Because bindUserClick runs again in getView, a tap now reports 9 and the bean at index 9, not 3. If the caller then passes null to the setter, the rows rebind, both views lose their listener and their clickable flag, and taps go back to the row.

I considered a different approach that the ViewHolder pattern suggests: store the position in a tag on each view and use one shared listener for the whole adapter that reads the tag and looks the bean up in data at click time. It saves an object per bind, but it reads data at click time, while the captured bean matches what is on screen, and it adds another tag beside the ViewHolder tag. One anonymous listener per bind is cheap next to the Glide requests the same method already makes. I also used an anonymous class instead of a lambda, since nothing in the file shows which language level the module builds with.

The header comment at the top of the file lists what getView fills but says nothing about clicks. I add a sentence saying the author area can report taps through an optional callback and is rebound on every call, so the comment stays accurate.

A test should pin down four things. With no listener, headImage and titleTv are not clickable after getView, including on a view that was first bound while a listener was set. With a listener, a performClick on either view reports the position and bean of the last bind, not the first. Setting the listener after data is loaded makes already visible rows respond. The text and image bindings come out the same as before for a given item.

@@ -3,7 +3,9 @@
  * image and a rounded-corner travel image. setData swaps in the list and redraws. getView reuses
  * rows through the ViewHolder tag and refills every view for each position, since a recycled row
  * still shows the previous item. The head image goes through GlideManager, while the main image is
- * loaded directly with Glide so it can carry a CornerTransform.
+ * loaded directly with Glide so it can carry a CornerTransform. Taps on the head image or the user
+ * name can be reported through an optional OnUserClickListener; the click binding is redone on
+ * every getView call so a recycled row never reports the item it showed before.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.adapter;
 
@@ -38,6 +40,10 @@
      */
     List<SojournTravelsBean.DataBeanX.TravelBean.DataBean> data;
     private Context context;
+    /**
+     * Optional. When null the head image and user name are not clickable and taps reach the row.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public List<SojournTravelsBean.DataBeanX.TravelBean.DataBean> getData() {
         return data;
@@ -50,6 +56,15 @@
 
     public SojournTravelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for taps on the head image or the user name of a row. Passing null
+     * removes it, and those views stop taking clicks so the row's own click works again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +102,7 @@
         holder.lNumTv.setText(MessageFormat.format("{0}", data.get(position).getPage_view()));
         holder.titleTv.setText(data.get(position).getUser_name());
         GlideManager.getsInstance().loadImageView(context, data.get(position).getHead_url(), holder.headImage);
+        bindUserClick(holder, position);
         // A new transform is built on each call, and its radius is derived by DisplayUtil.dip2px
         // from 5.0 for this context.
         CornerTransform cornerTransform = new CornerTransform(context, DisplayUtil.dip2px(context, 5.0F));
@@ -97,6 +113,33 @@
         Glide.with(context).load(data.get(position).getImg_url())
                 .asBitmap().skipMemoryCache(true).error(R.drawable.icon_error).transform(cornerTransform).into(holder.imageView);
         return view;
+    }
+
+    /**
+     * Wires the head image and user name of a row to the current listener. Runs on every bind
+     * because a recycled row still carries the listener set for its previous item.
+     */
+    private void bindUserClick(ViewHolder holder, final int position) {
+        if (onUserClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // row click, so clickable is cleared explicitly.
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        final SojournTravelsBean.DataBeanX.TravelBean.DataBean item = data.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position, item);
+                }
+            }
+        };
+        holder.headImage.setOnClickListener(clickListener);
+        holder.titleTv.setOnClickListener(clickListener);
     }
 
     static class ViewHolder {
@@ -121,4 +164,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 点击用户头像或昵称
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, SojournTravelsBean.DataBeanX.TravelBean.DataBean item);
+    }
 }
